Reading JSON through the reflective object adapter is always lenient. Property names with no binding are silently skipped. When a name appears twice in one object, the later value quietly replaces the earlier one. For payloads that must match the class exactly, a typo such as a misspelled field name goes unnoticed and the field simply keeps its default. A conflicting duplicate is also accepted without complaint.

Please add an opt-in strict mode that refuses such objects with a clear error naming the offending property. The current lenient behaviour must stay the default for every existing adapter.

Today `read` looks up each property name in `boundFields`. It stores a value only when the binding exists and `isDeserialized` is true, and everything else goes through `reader.skipValue()`. The comment in the loop says so openly: unknown names and bound-but-not-deserialized names are both skipped. A repeated name is read again, so a later stored value overwrites the earlier one. Nothing records which names have already been seen, and nothing distinguishes "no binding at all" from "binding that only serializes". Both fall into the same `else` branch.

That leniency is a reasonable default, but it leaves callers no way to ask for exactness. If a client sends `{"nmae":"x"}` for a class bound to `name`, the object comes back with `name` untouched and no sign of the mistake. Similarly, `{"a":1,"a":2}` yields `a == 2`, and the first value is gone without trace. For configuration or cached data, where a mismatch usually means a bug upstream, I want the adapter to fail loudly instead.

I make strictness a property of the adapter instance: a `public final boolean strictProperties` set through a second constructor. The existing one-argument constructor delegates with `false`. Subclasses such as `CacheMapSupplier` call `super` with just the map, so they keep compiling and keep today's lenient behaviour exactly. A per-call flag on `read` is not an option, because `read(JsonReader2)` is the `TypeAdapter` contract and is `final` here. A flag on each `FieldBinding` would not help either, because unknown names have no binding to hang it on.

The two rules I enforce are different in kind. Unknown names are about the mapping between JSON and the class. Duplicates are about the shape of the JSON object itself. For unknown names I add an overridable hook, `handleUnknownProperty(String name, JsonReader2 reader)`. In lenient mode it calls `reader.skipValue()`, which is the current behaviour. In strict mode it throws `SerializationException` with code 7, using the same `.concat` message style and code already used for the static final case. Making it a public method lets a subclass collect unknown names or tolerate a known legacy alias without reimplementing the loop. That fits how `finishInstance` and `readIntoField` are already exposed as extension points.

Duplicate detection needs state across iterations, so it lives in `read` itself. I allocate a `HashSet` only when `strictProperties` is true and otherwise leave it `null`. That way the default path does no extra allocation or hashing per property. `seenNames.add(name)` returning false is the duplicate signal. I check it before looking up the binding, so strict mode also catches a repeat of a name whose binding is not deserialized. That is deliberate: the object is malformed regardless of what the class does with the property.

The `isDeserialized == false` case needs care. Such a property is known to the class; it probably exists because the field is written but not read. Rejecting it in strict mode would break round-tripping, because `write` emits every binding in map order, and an adapter could then fail to read its own output. So the loop now has three branches. No binding goes to the hook. A deserialized binding goes to `readIntoField`. A known but non-deserialized binding is still skipped, in both modes.

As examples, take an adapter whose map holds only `a`. With `{"a":1,"b":2}` the present code sets `a` to 1 and skips `b`. The new lenient adapter does the same. The strict one throws `SerializationException` with the message "Unknown property 'b' in JSON object". With `{"a":1,"a":2}` the present code and the new lenient adapter both end with `a` set to 2. The strict adapter reads the first `a`, then throws "Duplicate property 'a' in JSON object" when the second name arrives, before reading its value.

Both new exceptions are thrown inside the existing `try`, just like the static final error from `readIntoField`. Whatever path that error takes through the `IllegalStateException` handler, the new errors take the same one, so callers see one consistent failure style for everything the adapter rejects. I update the comment on that handler to say code 7 also covers strict-mode rejections. A top-level JSON null still returns `null` before any of this runs. The `IllegalAccessException` branch and `write` are untouched.

The header comment currently states flatly that read "skips unknown properties". That becomes false for strict adapters, so I reword it to mention the strict alternative. I also rewrite the in-loop comment so it describes both modes instead of only the lenient one.

Two other approaches were on the table. I could have made strict mode throw from `finishInstance`, but by then the duplicate information is lost and the first value has already been overwritten. I could also have wrapped the reader in a validating decorator, but `JsonReader2` probably has many more methods than the handful used here, and a decorator would be a much larger surface than a set and one hook.

Tests should pin down several things. A lenient adapter still ignores unknown names and keeps the last duplicate. A strict adapter throws for an unknown name and for a duplicate, and the message names the property. A strict adapter still accepts a known non-deserialized property without error. The one-argument constructor yields `strictProperties == false`. Finally, an override of `handleUnknownProperty` that skips the value lets a strict adapter accept extra names while still rejecting duplicates.

@@ -1,27 +1,52 @@
 /*
  * Converts objects to and from JSON field by field. boundFields maps each JSON property name to a
  * FieldBinding. read creates an instance with createInstance and fills each known, deserializable
- * property through readIntoField. It skips unknown properties, then passes the object to
- * finishInstance. write emits every binding in map order. Subclasses supply createInstance and may
+ * property through readIntoField. It skips unknown properties, or, when strictProperties is set,
+ * rejects unknown and repeated property names; it then passes the object to finishInstance. write
+ * emits every binding in map order. Subclasses supply createInstance and may
  * override finishInstance to turn the filled object into the returned value.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class ReflectiveObjectAdapter extends TypeAdapter {
     public final LinkedHashMap boundFields;
 
+    /**
+     * When true, read rejects property names that have no binding and names that occur more than
+     * once in the same object, instead of skipping or overwriting them.
+     */
+    public final boolean strictProperties;
+
     public ReflectiveObjectAdapter(LinkedHashMap linkedHashMap) {
+        this(linkedHashMap, false);
+    }
+
+    public ReflectiveObjectAdapter(LinkedHashMap linkedHashMap, boolean strictProperties) {
         this.boundFields = linkedHashMap;
+        this.strictProperties = strictProperties;
     }
 
     public abstract Object createInstance();
 
     public Object finishInstance(Object obj) {
         return obj;
+    }
+
+    /**
+     * Called for a property name that has no binding, with the reader positioned at its value.
+     * Lenient adapters skip the value; strict adapters throw SerializationException. Subclasses may
+     * override this to accept or collect extra names, but must consume the value.
+     */
+    public void handleUnknownProperty(String name, JsonReader2 reader) {
+        if (this.strictProperties) {
+            throw new SerializationException("Unknown property '".concat(name).concat("' in JSON object"), (byte) 7);
+        }
+        reader.skipValue();
     }
 
     /**
@@ -48,13 +73,23 @@
             return null;
         }
         Object createInstance = createInstance();
+        // Names are only tracked in strict mode, so lenient reads pay nothing extra.
+        HashSet seenNames = this.strictProperties ? new HashSet() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                // Property names not in the map, or bound but not deserialized, have their values
-                // skipped. If a name repeats, a later stored value overwrites the earlier one.
-                FieldBinding binding = (FieldBinding) this.boundFields.get(reader.nextName());
-                if (binding != null && binding.isDeserialized) {
+                // Property names not in the map go to handleUnknownProperty; bound but not
+                // deserialized names have their values skipped in both modes. In lenient mode a
+                // repeated name lets a later stored value overwrite the earlier one; in strict
+                // mode the repeat is rejected before its value is read.
+                String name = reader.nextName();
+                if (seenNames != null && !seenNames.add(name)) {
+                    throw new SerializationException("Duplicate property '".concat(name).concat("' in JSON object"), (byte) 7);
+                }
+                FieldBinding binding = (FieldBinding) this.boundFields.get(name);
+                if (binding == null) {
+                    handleUnknownProperty(name, reader);
+                } else if (binding.isDeserialized) {
                     readIntoField(createInstance, reader, binding);
                 } else {
                     reader.skipValue();
@@ -67,7 +102,7 @@
             return null;
         } catch (IllegalStateException e2) {
             // Reader state errors surface as SerializationException with code 7, the same code
-            // used for static final fields.
+            // used for static final fields and for properties rejected in strict mode.
             throw new SerializationException(e2, (byte) 7);
         }
         reader.endObject();
